Root URL lookup gives up too easily. When a saved region is set but the GRS service returns no root URL for that country, the task reports an empty URL, and ApiService is left with an empty base address even though the device's own country may resolve fine. Worse, if the bundled country list cannot be read or parsed, looking up the saved region crashes the background work instead of falling back. The lookup should try the saved region first, then fall back to the system locale's country, and survive a missing country list. Cancellation should still be respected throughout.

Today doInBackground picks exactly one service country and asks GRS once. With a saved `region_index` other than -1, it reads `country_list.json`, looks for the bean with that index, and keeps its country only if some entry of `Locale.getAvailableLocales()` has the same country. Otherwise it falls back to `TermsUtils.getSystemLocale().getCountry()`. Whatever country comes out is written into `grsBaseInfo`, a new `GrsClient` is built, and the single `synGetGrsUrl` result is returned. An empty answer goes straight to onPostExecute, which hands it to `ApiService.getInstance().setBaseUrl(url)` and then to the callback.

That leaves two real weaknesses. The first is the single attempt. The region and the system locale are treated as alternatives: the system country is used only when the region produced nothing. But the region can name a country the system knows and GRS has no route for. Take a saved index that maps to "DE" on a device whose locale country is "FR". Today `country` becomes "DE", GRS answers with an empty string, and ApiService gets "" as its base URL. The callback, which ConnectActivity hooks up through a `UrlForwarder`, gets "" too, even though "FR" would probably have resolved.

The second is `optional.orElse(null).getSupportCountryList()`. `readAsset` returns whatever it read before an IOException, which can be an empty string. `CommonUtils.parseJsonAs` returns an Optional, so it probably comes back empty for such input. `orElse(null)` then gives null and the very next call throws a NullPointerException on the background thread. A damaged or missing asset should not stop the app from finding its server when the system locale alone would do.

What I want is an ordered list of candidate countries, with GRS asked for each in turn until one yields a non-empty URL. The region country goes first, and only when it passes the existing "system knows it" check, because that check is deliberate and I keep it. The system locale's country goes second. A `LinkedHashSet` gives insertion order and drops duplicates for free, so when the region and the locale agree GRS is asked only once, not twice for the same answer. That needs imports for `LinkedHashSet` and `Set`.

I split the body into two private helpers. `resolveRegionCountry` does the saved index, the asset and the locale check, and returns either the upper-case country or an empty string. `requestRootUrl` sets `country`, fills `grsBaseInfo` (reusing an existing one as before, overwriting only app name and service country), builds `grsClient` and asks for the "Root" URL. doInBackground keeps its opening cancellation check as is and then only builds the candidate list and loops. Keeping GRS setup in one helper means both attempts configure the client identically, which matters because the fields are public and RoomIdModel and ConnectModelImpl hold on to the task.

Another option is to retry inside onPostExecute by starting a second task. I reject it: it would run the first callback with an empty URL, set ApiService to "" in between, and spread one lookup across two task objects whose public fields callers read. Falling back inside doInBackground keeps one task, one result and one callback call.

In the country list lookup, the null case now returns an empty region country and logs through `DeviceUtils.logRdError` with the same "GetUrlTask" tag the file already uses. I check both the bean and its `getSupportCountryList()`, since a JSON object without that key probably parses to a bean with a null list. Once the list is present, the index search and locale check are the same as before.

The old lowercase-then-uppercase steps go away. `regionCountry.equals(locale.getCountry())` can only match when the JSON value already has the same case as the locale country, so the old `toLowerCase` followed by `toUpperCase` always gave back the matched value upper-cased. Returning `regionCountry.toUpperCase(Locale.ENGLISH)` directly gives the same string, "DE" for "DE", and the comment describing the round trip goes with it.

Edge cases. The system locale's country can be an empty string, and today GRS is then called with an empty service country. I keep that: the system country is always added as a candidate, even when empty, so a device with no region and no locale country still makes exactly one call with "", as now. Only the region candidate is skipped when empty. A saved index with no matching bean, or a country unknown to the system, yields no region candidate, so the system country is the only attempt, also unchanged. If every candidate fails, the loop returns the last answer from `synGetGrsUrl` untouched, so ApiService and the callback see the same kind of empty result as today.

Cancellation. Before each attempt the loop checks `isCancelled()` and returns the current `url`, logging the same "GrsUrlTask has cancelled" message. Since a URL is only carried past an attempt when it was empty, that early return never drops a good URL, and AsyncTask calls onCancelled instead of onPostExecute anyway. A GRS call already running is not interrupted; only the next attempt is skipped.

What callers notice: `country`, `grsBaseInfo` and `grsClient` now describe the last country tried. When the region succeeds that is the region country, exactly as before. When it fails they describe the system country, so `country` can read "FR" where it used to read "DE". The task still returns one string and still calls the callback once through the unchanged onPostExecute. `readAsset`, which TermsUtils, RegionSelectPresenter, RegionSelectActivity and UpdateDetailsActivity call, keeps its signature and behaviour. The class comment needs rewriting to describe the ordered attempts, the skipped region on a bad list, and the fields' new meaning. After an attempt that yields nothing I log the country through `logRdInfo`, so a fallback shows up in the logs.

Two worked cases. First, region index maps to "DE", the system knows "DE", GRS has nothing for it, and the locale country is "FR". Today: one call with "DE", result "", base URL "". New: a call with "DE" returns "", then a call with "FR" returns the FR root URL. That URL is returned, `country` is "FR", and ApiService gets the real address. Second, `region_index` is set but the asset read fails so that `readAsset` returns "". Today: a NullPointerException in doInBackground. New: the error is logged, the region is skipped, and one call is made with the system country.

A test should pin down the following. A region that resolves leads to exactly one GRS request with that country. A region that returns empty leads to a second request with the system country, and `country` ends as the system country. Equal region and system countries lead to a single request. An unparsable list or one without a support list does not throw and uses the system country. An empty system country with no region still makes one request with "". Cancelling after the first empty answer prevents the second request.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's root service URL through GrsClient on a background thread, then passes it to
- * ApiService and an optional callback on the main thread. doInBackground picks a service country:
- * a saved region index is mapped to a country through the country_list.json asset and kept only if
- * some system locale has that country; otherwise the system locale's country is used. The
- * grsClient, grsBaseInfo and country fields are filled during the run. The callback must be set
- * before the task finishes to be notified.
+ * ApiService and an optional callback on the main thread. doInBackground tries service countries in
+ * turn: a saved region index is mapped to a country through the country_list.json asset and tried
+ * first if some system locale has that country; the system locale's country is tried next when the
+ * region gives no URL or there is none. A missing or unreadable country list skips the region. The
+ * grsClient, grsBaseInfo and country fields describe the last country tried. The callback must be
+ * set before the task finishes to be notified.
  */
 package app.text.links;
 
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * GrsUrlTask
@@ -55,47 +58,84 @@
             return url;
         }
 
-        String countryCode = "";
-        // -1 means no saved region, so countryCode stays empty and the system locale decides.
+        // Countries in the order they are tried: the saved region first (only if the system knows
+        // it), then the system locale's country, which may be empty. Duplicates are tried once.
+        Set<String> candidates = new LinkedHashSet<>();
+        String regionCountry = resolveRegionCountry();
+        if (!TextUtils.isEmpty(regionCountry)) {
+            candidates.add(regionCountry);
+        }
+        candidates.add(TermsUtils.getSystemLocale().getCountry());
+
+        for (String candidate : candidates) {
+            // url is only carried over from an attempt that gave nothing, so no URL is lost here.
+            if (isCancelled()) {
+                DeviceUtils.logRdInfo("GetUrlTask", "GrsUrlTask has cancelled");
+                return url;
+            }
+            url = requestRootUrl(candidate);
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+            DeviceUtils.logRdInfo("GetUrlTask", "no grs url for country: " + candidate);
+        }
+        return url;
+    }
+
+    /**
+     * map the saved region index to a country the system knows
+     *
+     * @return upper case country code, or an empty string when there is no usable region
+     */
+    private String resolveRegionCountry() {
+        // -1 means no saved region, so the system locale decides.
         int regionIndex = PreferenceManager2.getInstance().getPreferences().getInt("region_index", -1);
-        if (regionIndex != -1) {
-            Optional<LocaleBean> optional = CommonUtils.parseJsonAs(readAsset("country_list.json"), LocaleBean.class);
-            String regionCountry = null;
-            for (LocaleBean.SupportCountryBean bean : optional.orElse(null).getSupportCountryList()) {
-                if (regionIndex == bean.getIndex()) {
-                    regionCountry = bean.getCountry();
-                    break;
-                }
-            }
-            // Only use the selected country if the system knows it
-            if (!TextUtils.isEmpty(regionCountry)) {
-                for (Locale locale : Locale.getAvailableLocales()) {
-                    if (regionCountry.equals(locale.getCountry())) {
-                        countryCode = regionCountry.toLowerCase(Locale.ENGLISH);
-                        break;
-                    }
-                }
+        if (regionIndex == -1) {
+            return "";
+        }
+        Optional<LocaleBean> optional = CommonUtils.parseJsonAs(readAsset("country_list.json"), LocaleBean.class);
+        LocaleBean localeBean = optional.orElse(null);
+        if (localeBean == null || localeBean.getSupportCountryList() == null) {
+            DeviceUtils.logRdError("GetUrlTask", "country list unavailable, saved region ignored");
+            return "";
+        }
+        String regionCountry = null;
+        for (LocaleBean.SupportCountryBean bean : localeBean.getSupportCountryList()) {
+            if (regionIndex == bean.getIndex()) {
+                regionCountry = bean.getCountry();
+                break;
             }
         }
-        // The country is lowercased on a match and uppercased here, so "DE" comes back as "DE"; no
-        // match leaves it empty.
-        country = countryCode.toUpperCase(Locale.ENGLISH);
+        // Only use the selected country if the system knows it
+        if (TextUtils.isEmpty(regionCountry)) {
+            return "";
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (regionCountry.equals(locale.getCountry())) {
+                return regionCountry.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return "";
+    }
 
-        // Default value
-        if (TextUtils.isEmpty(country)) {
-            country = TermsUtils.getSystemLocale().getCountry();
-        }
+    /**
+     * ask GRS for the root URL of one service country
+     *
+     * @param serviceCountry service country code, may be empty
+     * @return the root URL as GRS returns it, empty when it has none
+     */
+    private String requestRootUrl(String serviceCountry) {
+        country = serviceCountry;
         // An existing grsBaseInfo is reused, and only its app name and service country are
         // overwritten.
         if (grsBaseInfo == null) {
             grsBaseInfo = new GrsBaseInfo();
         }
         grsBaseInfo.setAppName("HwRemoteDesktop");
-        grsBaseInfo.setSerCountry(country);
+        grsBaseInfo.setSerCountry(serviceCountry);
 
         grsClient = new GrsClient(AppEnvironment.windowHelper.getAppContext(), grsBaseInfo);
-        url = grsClient.synGetGrsUrl("com.huawei.hwremotedesktop", "Root");
-        return url;
+        return grsClient.synGetGrsUrl("com.huawei.hwremotedesktop", "Root");
     }
 
     @Override
